When one of the dynamic link tests fails, the failure says little about why. A link that resolves to the wrong activity ends in a bare ClassCastException. A failed or empty short link answer is not told apart from a slow one, and a screen that never appears leaves no trace of what appeared in its place. Each failure should name the step that went wrong and what happened instead, while every existing check stays.

These tests cross several steps: the package manager resolves a link, the link service answers, and MainActivity starts another activity or shows a fragment. Only the first step explains itself today, because `checkNotNull(found)` reports the link that no activity takes. Everything after it relies on whatever exception happens to surface, so a broken manifest, a failed link task and a wrong screen are hard to tell apart.

In `open`, the resolved class goes straight into `asSubclass(MainActivity::class.java)`. If the link resolves to LoginActivity, for instance, and that is not a MainActivity, the result is a ClassCastException that carries only the name of the class found. It mentions neither the link nor the expected type. I check assignability first, in the same `check` style as the line above it, so the message gives the link, the activity that took it and MainActivity. A link that resolves to MainActivity, or to a subclass of it, goes on to `buildActivity` as it does now.

The short link wait mixes two questions: whether the task is complete, and what it returned. For a failed task, `result` throws inside the polling lambda, and the real cause is at best wrapped in another exception. For a task that completes without a short link, the lambda returns null, so the test keeps polling for a value that will not come. I wait for completion alone and then look at the outcome. A failed task gives an AssertionError with `made.exception` as its cause, and a completed task with a null `shortLink` fails at once with its own message. A cancelled task also lands in the first branch; its exception is null, which AssertionError accepts as a cause.

The wait for LoginActivity has a subtler gap. `nextStartedActivity` removes the intent it returns, so any intent that `takeIf` rejects is lost. If MainActivity starts some other activity, the lambda returns null for it and nothing records that it was there. I keep every intent in a list and print that list on failure: an empty list means that nothing was started, and a list with one other intent points to a wrong choice of screen. For the fragment wait, the fragment manager still holds the current fragments when the wait ends, so reading them at that moment is enough.

Both waits need text that is only known after waiting, so a small helper takes the message as a lambda and evaluates it only on failure. `AppHost.waitFor` probably throws when it gives up, but I do not want to rely on which type it throws. The helper therefore catches Throwable and keeps it as the cause of the new AssertionError. Changing `waitFor` itself would reach beyond this file for a need that belongs to these link tests, so I leave it alone.

The assertions on the extras keep their expected values and gain a message with the key and the extras received. Today, an intent without extras gives only expected false, actual null for the first one, which does not say which key was read. With the message, the same failure names KEY_IS_OPEN_LOGIN and shows null extras. No extra test case is needed, since the passing paths check the same things as before. What is worth trying by hand is a wrong activity name in the comparison, to confirm that `waitFor` does throw and the list of started intents reaches the report.

@@ -27,8 +27,18 @@
         val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
         checkNotNull(found) { "no activity takes $link" }
         intent.setClassName(found.packageName, found.name)
-        return Robolectric.buildActivity(Class.forName(found.name).asSubclass(MainActivity::class.java), intent).setup().get()
+        val type = Class.forName(found.name)
+        check(MainActivity::class.java.isAssignableFrom(type)) { "$link opens ${found.name} instead of ${MainActivity::class.java.name}" }
+        return Robolectric.buildActivity(type.asSubclass(MainActivity::class.java), intent).setup().get()
     }
+
+    /** Waits for what [look] finds. If the wait fails, the failure carries [missing], read only then, so that it can tell what came instead. */
+    private fun <T : Any> await(missing: () -> String, look: () -> T?): T =
+        try {
+            AppHost.waitFor { look() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
 
     /** A long link carries the deep link as its "link" parameter. */
     @Test
@@ -36,9 +46,14 @@
         val app = AppHost.start()
         val deepLink = "https://site.example/?userId=seed-user-2&type=user&phone=0900000777"
         val main = open("https://links.example/?link=${Uri.encode(deepLink)}&apn=${app.packageName}")
-        val started = AppHost.waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name } }
-        assertEquals(false, started.extras?.getBoolean(AppConstants.KeyPassData.KEY_IS_OPEN_LOGIN.name))
-        assertEquals("0900000777", started.extras?.getString(AppConstants.KeyPassData.KEY_PHONE_NAME.name))
+        val seen = mutableListOf<Intent>()
+        val started = await({ "LoginActivity was not started, these were: $seen" }) {
+            val next = shadowOf(main).nextStartedActivity
+            if (next != null) seen += next
+            next?.takeIf { it.component?.className == LoginActivity::class.java.name }
+        }
+        assertEquals("KEY_IS_OPEN_LOGIN in ${started.extras}", false, started.extras?.getBoolean(AppConstants.KeyPassData.KEY_IS_OPEN_LOGIN.name))
+        assertEquals("KEY_PHONE_NAME in ${started.extras}", "0900000777", started.extras?.getString(AppConstants.KeyPassData.KEY_PHONE_NAME.name))
     }
 
     /** A short link, as a share hands it out, is resolved through the link service to its deep link. */
@@ -47,9 +62,13 @@
         AppHost.start()
         val made = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse("https://site.example/?postId=seed-post-2&type=post"))
             .setDomainUriPrefix("https://links.example").buildShortDynamicLink()
-        val shortLink = AppHost.waitFor { made.takeIf { it.isComplete }?.result?.shortLink }
+        await({ "the link service did not answer" }) { made.takeIf { it.isComplete } }
+        if (!made.isSuccessful) throw AssertionError("the link service failed to make a short link", made.exception)
+        val shortLink = checkNotNull(made.result?.shortLink) { "the link service answered without a short link" }
         val main = open(shortLink.toString())
-        val post = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<PushDetailPostFragment>().firstOrNull() }
-        assertEquals("seed-post-2", post.arguments?.getString(AppConstants.KeyPassData.KEY_POST_ID.name))
+        val post = await({ "PushDetailPostFragment was not shown, these were: ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.fragments.filterIsInstance<PushDetailPostFragment>().firstOrNull()
+        }
+        assertEquals("KEY_POST_ID in ${post.arguments}", "seed-post-2", post.arguments?.getString(AppConstants.KeyPassData.KEY_POST_ID.name))
     }
 }
